The token store can write a token type, a login-finished flag, an expiry value and a refreshing flag, but it offers no way to read any of them back. Code that needs to know whether login finished, whether a refresh is in progress, or what token type or expiry was stored has to reach into the preferences by raw key name. Also, a token type kept under its old plain-text name is never moved to the encrypted entry the way access and refresh tokens are.

Every value the store writes should be readable through it. A plain token type should be migrated on read just as the other tokens are.

The class is the single place where auth state lives. It has a matched pair for the access token, `getAccessToken` and `setAccessToken`, and a matched pair for the refresh token. Four other values are write-only. `setTokenType` puts an encrypted value under `tt`, `setLoginFinished` puts a boolean under `login_finished`, `setExpiresIn` puts a long under `expires_in`, and `setRefreshing` puts a boolean under `refreshing`. None of them has a reader. A caller that wants to know whether login completed, or whether a refresh is already running, must fetch `prefs` itself and repeat the key string. That is exactly the coupling the class exists to hide. For `tt` a caller cannot even do that usefully, because reading it also needs `key` and `CryptoUtil.decrypt`.

The token type also has a gap in its migration. `getAccessToken` and `getRefreshToken` both check for the old plain key. If it is present, they return the plain value, queue an encrypted copy under the short key, queue removal of the plain key, and apply. `setTokenType` removes a plain `token_type` entry, but only when a new type is written. Since nothing ever reads the type, a plain `token_type` left by older data sits in the file until the next `setTokenType` call, and nothing moves it before then. A reader should follow the same migrate-on-read rule the two other tokens follow. Then all three tokens behave alike, which is what the header comment promises for the access and refresh tokens.

The obvious approach is to copy `getAccessToken` a third time and change the key names. The two existing getters are already the same twenty-odd lines, differing only in `access_token`/`at` versus `refresh_token`/`rt`. A third copy would make any later fix to the migration rule a three-place change. So I am pulling that body into one private helper that takes the plain name and the encrypted name. `getAccessToken` becomes a call with `access_token` and `at`, `getRefreshToken` a call with `refresh_token` and `rt`, and the new `getTokenType` a call with `token_type` and `tt`.

The helper has to keep the existing behaviour to the letter, since several parts of the program rely on it. The application's startup and login checks test `getAccessToken().isEmpty()` and `getRefreshToken().isEmpty()`. The push-message service, the image viewer and the web page screen read the access token directly, and a test asserts that the refresh token is empty after logout. So the helper keeps `str` starting as the empty string. On the legacy path it returns the plain value as read. The encrypt-and-remove pair stays inside one try, so a failing encrypt leaves the plain entry in place. `apply` runs whether or not that try succeeded. On the other path it returns whatever `decrypt` gives for the stored string, and falls back to the empty string if decrypt throws. The two comments that explained this inside `getAccessToken` move onto the helper, because that is where the behaviour now lives.

The three non-token readers are simple. `isLoginFinished` returns `prefs.getBoolean("login_finished", false)`, `isRefreshing` returns `prefs.getBoolean("refreshing", false)`, and `getExpiresIn` returns `prefs.getLong("expires_in", 0L)`. I place each right after its setter so every pair reads together. False and zero are the natural meaning of "never written": login has not finished, no refresh is running, no expiry is known. They also match what a freshly cleared file means after `clear`.

Why read from `prefs` and not track state in fields on the instance? The setters write through `editor` and then apply or commit. Once that happens, the SharedPreferences object returns the new value from memory right away, so reading from `prefs` sees everything the setters stored. Fields would duplicate state that already has a single owner. They would also go stale whenever something touches the file without going through the setters, such as `clear` or `MakeTeamHomeActivity`'s direct `editor.clear()`.

That shared editor is the one real edge case. Anything queued on `editor` and not yet applied is invisible to `prefs`. The three boolean and long getters only read and never apply, so they have no effect on pending edits. The token getters can apply on the legacy path. When they do, they flush anything else pending on the shared editor, including a bare `editor.clear()` queued from elsewhere. `getAccessToken` and `getRefreshToken` already do this today, so `getTokenType` adds no new kind of behaviour. It simply joins the existing pattern, and the comment on `editor` already warns that edits stay pending until the next apply or commit.

A first example. Suppose older data left `token_type` set to the plain string "Bearer" and `tt` absent. Today no method reads it, so the value is reachable only by raw key, and it stays plain until some caller happens to invoke `setTokenType`. With the new lines, the first `getTokenType()` returns "Bearer" and queues an encrypted copy under `tt` plus removal of `token_type`, then applies. From then on `prefs.contains("token_type")` is false, so the next `getTokenType()` takes the decrypt branch on `tt`. Provided encrypt and decrypt round-trip, it returns "Bearer" again.

A second example. After `setLoginFinished(true)` and `setExpiresIn(3600)`, there is today no method on the store that reports either value. With the new lines, `isLoginFinished()` returns true and `getExpiresIn()` returns 3600. After `clear()` has been applied, both fall back to their defaults, false and 0.

For the access and refresh tokens, nothing a caller sees changes. Take a file holding only `access_token` = "abc". `getAccessToken()` returns "abc" and moves it to `at`, as before, because the helper runs the same statements in the same order with the names passed in. Take a file holding neither key. The call still decrypts `prefs.getString("at", "")` and returns that result, or the empty string if decrypt throws. The startup checks keep getting the same answers.

The header comment needs a small correction. It currently says that only an access or refresh token found under its older plain name is moved on first read. After this change the token type is moved too, so that sentence has to mention it. I also add a short line saying the values the setters write can now be read back. The comment in `setTokenType` about removal being queued only after encryption succeeds stays true as written.

Names other code relies on stay untouched. `INSTANCE`, `getInstance`, the public fields `key`, `prefs` and `editor`, and every existing method keep their names and signatures. The network initializer assigns the instance to the auth handler's tokens slot, and the push registrar takes the instance as a constructor argument. Both keep working because the class still implements the same interface with the same methods. All stored key names and value encodings stay exactly as they are, so existing installs read their data the same way.

I keep the helper private. It is an implementation detail of the migration rule and not a new way for callers to read arbitrary keys. Its name stays out of the task text for that reason. The only names callers need are the four getters, which follow the plain get/is naming pattern for Java accessors.

Tests should pin down three things. First, each setter's value comes back from its getter: true and false for both flags, and a concrete long for the expiry. Second, the defaults after `clear()` are false, false and 0. Third, a plain `token_type` entry is returned by `getTokenType()` and afterwards is gone from the file, with `tt` present in its place. The existing checks that an empty access or refresh token reads as empty should keep passing unchanged. That is the guard that the shared helper did not alter what those two getters return.

@@ -1,9 +1,10 @@
 /*
  * Keeps auth tokens and login flags in a private SharedPreferences file, storing the access,
- * refresh and type tokens encrypted with a key from SecurityUtil. An access or refresh token found
- * under its older plain-text name is moved to an encrypted entry the first time it is read, and
- * the setters remove those plain entries. One shared instance, built when the class loads, holds a
- * single Editor that every method writes through.
+ * refresh and type tokens encrypted with a key from SecurityUtil. An access, refresh or type token
+ * found under its older plain-text name is moved to an encrypted entry the first time it is read,
+ * and the setters remove those plain entries. Every value the setters write can also be read back.
+ * One shared instance, built when the class loads, holds a single Editor that every method writes
+ * through.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
         key = SecurityUtil.getKey();
     }
 
+    /**
+     * Reads a token stored encrypted under encryptedName. On the legacy path, where the token is
+     * still found under plainName, the plain value is returned as read and an encrypted copy is
+     * written under encryptedName; if encryption throws, remove is skipped too, so the plain entry
+     * stays. Any exception from decrypt is caught, and the method then returns the empty string.
+     */
+    private String readEncrypted(String plainName, String encryptedName) {
+        String str = "";
+        if (prefs.contains(plainName)) {
+            str = prefs.getString(plainName, "");
+            try {
+                editor.putString(encryptedName, CryptoUtil.encrypt(key, str));
+                editor.remove(plainName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editor.apply();
+        } else {
+            try {
+                return CryptoUtil.decrypt(key, prefs.getString(encryptedName, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return str;
+    }
+
     public void setLoginFinished(boolean b) {
         try {
             editor.putBoolean("login_finished", b);
@@ -49,29 +77,13 @@
         }
     }
 
+    /** Returns false when login_finished has never been written. */
+    public boolean isLoginFinished() {
+        return prefs.getBoolean("login_finished", false);
+    }
+
     public String getAccessToken() {
-        String str = "";
-        // On this legacy path the plain value is returned as read and an encrypted copy is written
-        // under at; if encryption throws, remove is skipped too, so the plain entry stays.
-        if (prefs.contains("access_token")) {
-            str = prefs.getString("access_token", "");
-            try {
-                editor.putString("at", CryptoUtil.encrypt(key, str));
-                editor.remove("access_token");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            editor.apply();
-        } else {
-            try {
-                // Any exception from decrypt is caught, and the method then returns the empty
-                // string.
-                return CryptoUtil.decrypt(key, prefs.getString("at", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return str;
+        return readEncrypted("access_token", "at");
     }
 
     public void setTokenType(String type) {
@@ -88,6 +100,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the type written by setTokenType; a type still stored under token_type is moved to tt
+     * on this read, as the access and refresh tokens are.
+     */
+    public String getTokenType() {
+        return readEncrypted("token_type", "tt");
+    }
+
     public void setAccessToken(String at) {
         try {
             String accessToken = CryptoUtil.encrypt(key, at);
@@ -102,24 +122,7 @@
     }
 
     public String getRefreshToken() {
-        String str = "";
-        if (prefs.contains("refresh_token")) {
-            str = prefs.getString("refresh_token", "");
-            try {
-                editor.putString("rt", CryptoUtil.encrypt(key, str));
-                editor.remove("refresh_token");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            editor.apply();
-        } else {
-            try {
-                return CryptoUtil.decrypt(key, prefs.getString("rt", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return str;
+        return readEncrypted("refresh_token", "rt");
     }
 
     public void setRefreshToken(String rt) {
@@ -142,6 +145,11 @@
         editor.commit();
     }
 
+    /** Returns 0 when expires_in has never been written. */
+    public long getExpiresIn() {
+        return prefs.getLong("expires_in", 0L);
+    }
+
     public void clear() {
         // Once applied, this removes every entry in the file, tokens and flags alike.
         editor.clear();
@@ -152,4 +160,9 @@
         editor.putBoolean("refreshing", b);
         editor.apply();
     }
+
+    /** Returns false when refreshing has never been written. */
+    public boolean isRefreshing() {
+        return prefs.getBoolean("refreshing", false);
+    }
 }
